The chat log records every voice message as the same "发送了一个音频" and every rich-content message as "发送了一个图文消息". Those entries say nothing about what was sent. The log should show how long a voice message runs and the title of a rich-content message. Where that detail is missing, it should fall back to today's wording.

When a send succeeds, onSent builds the log text from the message content. A TextMessage contributes its own text. ImageMessage, VoiceMessage, RichContentMessage and anything else each get one fixed Chinese phrase. Because of that, the server's chat log cannot tell one voice note from another, or one shared article from another. The content objects already carry cheap, meaningful detail: VoiceMessage has getDuration() and RichContentMessage has getTitle(). Both come from the same RongIM message classes the file already imports.

I keep the change inside the existing instanceof chain, the same way the TextMessage branch casts and reads its content. A separate describe helper would be tidier, but it adds a second structure for what is still a five-branch if/else. The form fields sent by pushmsg stay exactly as they are. Only the free text in msg becomes more informative, so the server's request shape is untouched. The class header says voice and rich-content messages get a fixed description. That will no longer be true, so I correct it as well.

Edge cases decide when to fall back. A voice duration of zero or less is meaningless, so I keep "发送了一个音频" for it. A rich-content title that is null or empty gives "发送了一个图文消息" unchanged. Images and other types keep their fixed phrases. Failed sends still log nothing to the server, and onSent still returns false. A test should cover voice durations of 0 and of a positive value, and rich titles that are null, empty and non-empty.

Take a SENT private VoiceMessage with a duration of 5. Today pushmsg receives msg "发送了一个音频". Afterwards it receives "发送了一个5秒的音频". A RichContentMessage titled "招聘会" goes from "发送了一个图文消息" to "发送了一个图文消息：招聘会". The same message with an empty title still yields "发送了一个图文消息".

@@ -1,7 +1,9 @@
 /*
  * Watches messages sent through RongIM and reports each successful send to the server's chat log.
  * onSend returns every message unchanged. onSent turns the content into log text (the text itself
- * for text messages, a fixed description for image, voice, rich-content and other types), formats
+ * for text messages, a description with the length in seconds for voice messages and with the
+ * title for rich-content messages, falling back to a fixed description when that detail is
+ * missing, and a fixed description for image and other types), formats
  * the send time and calls pushmsg, which POSTs the fields through the application's shared Volley
  * queue. Group and chat-room messages are logged with the target as groupId and peer 0; private
  * messages are logged with the target as peerUid and group 0. Other conversation types are not
@@ -80,9 +82,21 @@
             }else if (messageContent instanceof ImageMessage){
                 msg="发送了一张图片";
             }else if (messageContent instanceof VoiceMessage){
-                msg="发送了一个音频";
+                VoiceMessage voiceContent=(VoiceMessage)messageContent;
+                int duration=voiceContent.getDuration();
+                if (duration>0){
+                    msg="发送了一个"+duration+"秒的音频";
+                }else {
+                    msg="发送了一个音频";
+                }
             }else if (messageContent instanceof RichContentMessage){
-                msg="发送了一个图文消息";
+                RichContentMessage richContent=(RichContentMessage)messageContent;
+                String title=richContent.getTitle();
+                if (title!=null&&title.length()>0){
+                    msg="发送了一个图文消息："+title;
+                }else {
+                    msg="发送了一个图文消息";
+                }
             }else {
                 msg="发送了其他消息";
             }
